When a login fails, a caller only learns that it failed, not where. A login refused for a bad user id or password looks the same as an accepted login whose connection could not be secured. Both leave the caller with no server text, so the user is told the login was incorrect. Callers need a way to tell which stage failed, after the login has run, without any change to the existing results.

Today `start()` reports its outcome through two public booleans, `loginOK` and `serverOK`, plus the optional text from `getFailureMessage()`. Two very different situations end in the same state. In the first, the first status comes back unsuccessful. In the second, it comes back successful but `IOHandler.currentHandler.secureConnection2()` returns false and the code forces `loginOK = false`. Either way `loginOK` is false. In the secure-failure case nothing sets `msgString`, so the message stays null. The login code in IOHandler then falls back to its default "login incorrect" message, which blames the user's password for what is really a connection problem. The only trace of the real cause is the `ud.updateStat` line, and that exists only when a dialog was passed.

I want to expose the failing stage without disturbing what callers get today. I could put a text into `msgString` when securing fails. That would change what `getFailureMessage()` returns, and so what IOHandler shows. It would also mix a local diagnosis with text that otherwise comes from the server or from the fixed fallback used when the refusal message cannot be read. Rewriting `loginOK` into a tri-state would break the existing `login.loginOK == false` checks. So I plan a small set of public int constants for the stages: none, refused, secure and server. A getter derives the stage from the existing booleans plus one new private flag, `secureFailed`, set in the same branch that forces `loginOK` to false. The constants have to be public, because callers must compare against them by name.

The getter checks `secureFailed` first. Once securing fails, `loginOK` is false, but the code still reads the second status and may set `serverOK`, and neither should hide the real cause. Next, `loginOK` false means the server refused the login. After that, `serverOK` false means the server did not start, and otherwise there is no failure. The derivation is only meaningful after `start()` has returned normally. Before that, `loginOK` is false and the getter would report a refusal, so the Javadoc has to say so. If the reconnect exchange throws, `start()` throws too and the caller never consults the stage.

Two examples. First, suppose the first status is unsuccessful and the server sends a length of 0. Today `loginOK` is false and `getFailureMessage()` is null. Afterwards both are unchanged and the new getter reports a refusal. Second, suppose the first status succeeds but `secureConnection2()` returns false. Today `loginOK` is false and the message is null, exactly as in the first case. Afterwards those two values are still the same, but the getter reports the secure stage, so a caller can finally tell the cases apart. A successful login with a failed second status reports the server stage, and a full success reports none.

A test should pin these four outcomes down with a stubbed handler. It should also check that `getFailureMessage()` and the two booleans return what they do now in each case. IOHandler itself need not change, though it can probably adopt the getter later to choose a better message.

@@ -36,6 +36,16 @@
 
     private UserDialog ud; 
     private int     reconnectid = 0;
+
+    /**
+     * Stages reported by getFailureStage().
+     */
+    public static final int FAIL_NONE    = 0;  // login accepted and server started
+    public static final int FAIL_REFUSED = 1;  // the server refused the login
+    public static final int FAIL_SECURE  = 2;  // login accepted, but the connection could not be secured
+    public static final int FAIL_SERVER  = 3;  // login accepted, but the server did not start
+
+    private boolean secureFailed = false;
 
 
     public TLogin(String user, String password, String startAP,
@@ -82,6 +92,7 @@
 	    // securing succeeded.
 	    if (!IOHandler.currentHandler.secureConnection2()) {
 		loginOK = false;
+		secureFailed = true;
 		if (ud != null) {
 		    ud.updateStat("Login failed to secure SSL connection");
 		}
@@ -141,6 +152,23 @@
     }
 
     /**
+     * Reports the stage at which the login failed, or FAIL_NONE on success.
+     * Only meaningful after start() has returned normally.
+     */
+    public int getFailureStage() {
+	if (secureFailed) {
+	    return(FAIL_SECURE);
+	}
+	if (loginOK == false) {
+	    return(FAIL_REFUSED);
+	}
+	if (serverOK == false) {
+	    return(FAIL_SERVER);
+	}
+	return(FAIL_NONE);
+    }
+
+    /**
      * Reads exactly length bytes in chunks of at most 8192, throwing EOFException if the stream
      * ends early.
      */
